Loading the contact fields or the web links only works once the screen has created both list adapters. If a load completes earlier, it fails with an uninitialized property exception, although the activity can request a load on its own. Overlapping loads of the same list are also unsafe: a slow older load can finish last and put outdated rows and visibility back on screen.

A load should be allowed at any time, with its rows showing once the list exists. A result older than the one already published should be ignored, separately for each list.

The view model assumes a fixed sequence: the screen creates both adapters, then asks for data, and each request finishes before the next one matters. The header comment states the first half of that as a rule for callers. The second half is stated nowhere, but both loaders depend on it. I want both assumptions gone, because each is about timing that the view model does not control.

The first problem is in the two adapter properties. Both are `lateinit`, and each loader calls `notifyDataSetChanged()` on its adapter after the repository call returns. If no adapter has been created by then, the access throws `UninitializedPropertyAccessException`. By that point the rows are already stored and the visibility flag is already set, so the data itself is fine and only the redraw request fails.

This order is reachable in the program. The fragment creates both adapters and then calls `loadAll`, which is safe, but `TortaRexActivity` also fetches this view model and calls `loadAll` directly. Whether the fragment has already set up its lists at that moment depends on the activity's own flow, which still has to be checked. I would rather make the order irrelevant than add another rule for the activity to follow.

The second problem is that every call launches an independent coroutine, and whichever finishes last wins. Suppose `loadContactInfo` runs twice, the first request is slow and would return two rows, and the second returns three rows that include a fresh change. If the second finishes first, the present code stores three rows, and then the first one resumes and overwrites them with its two older rows. The visibility flag follows the same path, so a section could even be hidden by an outdated answer.

For the missing adapter, a nullable property describes the real state: there may be no adapter yet. The loader then stores the rows, publishes the flag and asks for a redraw only if there is an adapter to ask. Nothing is lost by skipping the redraw, because the adapter reads its count and rows back through `getItemCount` and `getItem`, or `getCount` and `getLinkItem`. An adapter created later therefore finds the stored rows when its list view first asks for them. Checking `isInitialized` on the `lateinit` properties would also avoid the exception, but it would keep a declaration that promises something untrue.

For overlapping loads, I considered cancelling the previous job whenever a new one starts. That depends on the repositories cooperating with cancellation, and it could interrupt work they do besides returning rows. It would also discard an older result that arrives first, so the user would wait for the second request with nothing new on screen. Numbering the loads avoids both drawbacks and leaves the repository calls as they are.

So each list gets a small `LoadedRows` object that holds its rows and two counters. `startLoad` hands out the next number, and `store` accepts a result unless a load with a higher number has already stored its own. In the example above the two loads get numbers 1 and 2. Load 2 stores its three rows and sets `lastStored` to 2; when load 1 arrives, 1 is less than 2, so `store` returns false and the three rows stay. If load 1 finishes first, it is stored and shown, and load 2 then replaces it, which is the same result as today.

When `store` returns false, the loader returns before it touches the visibility flag or the adapter. Rows and flag come from the same result, so they have to be accepted or dropped together. For an accepted result the order stays the same: rows first, then the flag, then the redraw, so the redraw always reads the new rows. A load that throws never reaches `store`, so it does not block any other load from publishing.

I take the number inside the launched coroutine, just before the repository call. `viewModelScope` runs on the main thread, and so does everything after the repository call resumes, so plain integers are enough and no locking is needed. The contact fields and the web links each have their own `LoadedRows`, because a fresh answer for one list says nothing about the age of an answer for the other.

Callers need no changes. Both `create` functions still return a non-null adapter of the same type, and they now record it on the way out. The counts are still 0 and the item getters still return null until the first result is stored. One thing to check is that `MutableLiveValue` delivers its current value to an observer that registers late; it probably does, but a section loaded before the screen observes it depends on that. The header comment also has to change, since it currently requires the adapters to exist first.

A test should use repositories whose results can be released by hand. One case completes a load with no adapter and checks that nothing throws, that `getItemCount` gives the number of returned rows, and that the flag is set. Another starts two loads, releases the second and then the first, and checks that the rows and the flag are those of the second. A third releases them in the order they started and checks that both are published in turn. The web links need the same cases, plus one showing that a contact load does not affect which web link result is accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact profile screen with two lists, contact fields and web links, each fetched from
  * its own repository. Each list's RecyclerView adapter reads its rows back from this view model
- * through the DataSource interfaces. The screen must create both adapters before calling loadAll
- * or a single loader. Each loader stores the returned list, publishes a visibility flag and tells
- * its adapter to redraw.
+ * through the DataSource interfaces. Each loader stores the returned list, publishes a visibility
+ * flag and tells its adapter to redraw. Loads may run before the adapters exist, in which case a
+ * later adapter reads the stored rows. Loads of one list may also overlap, and a result older than
+ * the one already published is dropped.
  */
 package app.contactform
 
@@ -27,17 +28,13 @@
     : BaseViewModel(), ProfileListAdapter.DataSource, WebLinksListAdapter.DataSource {
 
     /**
-     * Set only by createContactInfoAdapter. The load coroutine touches it when it resumes, so the
-     * adapter must exist by then or the lateinit access throws.
+     * Null until createContactInfoAdapter runs. A load that completes before then has nothing to
+     * redraw, and the adapter reads the stored rows once its list view asks for them.
      */
-    private lateinit var contactInfoListAdapter: ProfileListAdapter
-    /**
-     * Null until the first load completes, which makes getItemCount report 0 and getItem return
-     * null.
-     */
-    private var contactInfoItems : List<RecruitFieldDisplayData>? = null
-    private lateinit var webLinksListAdapter: WebLinksListAdapter
-    private var webLinkItems : List<RecruitFieldDisplayData>? = null
+    private var contactInfoListAdapter: ProfileListAdapter? = null
+    private val contactInfoRows = LoadedRows()
+    private var webLinksListAdapter: WebLinksListAdapter? = null
+    private val webLinkRows = LoadedRows()
 
     val contactInfoVisible = MutableLiveValue<Boolean>()
     val webLinksVisible = MutableLiveValue<Boolean>()
@@ -54,50 +51,73 @@
         // The repository returns a pair: first sets the section's visibility and second is the row
         // list. The list is stored before notifying so the redraw reads the new rows.
         viewModelScope.launch {
+            val load = contactInfoRows.startLoad()
             val results = profileContactInfo.getContactInfoValues()
-            contactInfoItems = results.second
+            if (!contactInfoRows.store(load, results.second)) return@launch
             contactInfoVisible.setValue(results.first)
-            contactInfoListAdapter.notifyDataSetChanged()
+            contactInfoListAdapter?.notifyDataSetChanged()
         }
     }
 
     fun createContactInfoAdapter(listener: ValueListener) : ProfileListAdapter {
-        contactInfoListAdapter = ProfileListAdapter(this, listener)
-        return contactInfoListAdapter
+        return ProfileListAdapter(this, listener).also { contactInfoListAdapter = it }
     }
 
-    override fun getItemCount() = contactInfoItems?.size ?: 0
+    override fun getItemCount() = contactInfoRows.items?.size ?: 0
 
     /**
      * The position comes from the adapter, which sized itself through getItemCount, so it stays
      * within the loaded list.
      */
-    override fun getItem(position: Int) = contactInfoItems?.get(position)
+    override fun getItem(position: Int) = contactInfoRows.items?.get(position)
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadWebLinks() {
         viewModelScope.launch {
+            val load = webLinkRows.startLoad()
             val results = profileWebLinks.getRecruitFieldValueList()
-            webLinkItems = results.second
+            if (!webLinkRows.store(load, results.second)) return@launch
             webLinksVisible.setValue(results.first)
-            webLinksListAdapter.notifyDataSetChanged()
+            webLinksListAdapter?.notifyDataSetChanged()
         }
     }
 
     fun createWebLinksAdapter(listener: ValueListener) : WebLinksListAdapter {
-        webLinksListAdapter = WebLinksListAdapter(this, listener)
-        return webLinksListAdapter
+        return WebLinksListAdapter(this, listener).also { webLinksListAdapter = it }
     }
 
     /**
      * Same contract as getItemCount and getItem, but for the web links list that
      * WebLinksListAdapter reads.
      */
-    override fun getCount() = webLinkItems?.size ?: 0
+    override fun getCount() = webLinkRows.items?.size ?: 0
 
     override fun getLinkItem(position: Int): RecruitFieldDisplayData? {
-        return webLinkItems?.get(position)
+        return webLinkRows.items?.get(position)
     }
 
     fun getRecruitFields(): RecruitFieldsEntity? = profileWebLinks.getRecruitFieldsEntity()
+
+    /**
+     * The rows of one list together with the order in which its loads started. The loaders use it
+     * only inside viewModelScope, on the main thread, so the counters need no locking.
+     */
+    private class LoadedRows {
+        /** Null until the first load completes, so the list counts 0 rows and has no items. */
+        var items: List<RecruitFieldDisplayData>? = null
+            private set
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number that the new load must pass to store. */
+        fun startLoad(): Int = ++lastStarted
+
+        /** Returns false and keeps the present rows if a later load has already stored its own. */
+        fun store(load: Int, rows: List<RecruitFieldDisplayData>?): Boolean {
+            if (load < lastStored) return false
+            lastStored = load
+            items = rows
+            return true
+        }
+    }
 }
